Recommendation and history lookups send the search pattern exactly as typed. A query with stray leading or trailing spaces, such as "news " from a search box, is sent with the spaces and treated as a different pattern from "news". A blank or missing query goes out as-is rather than as the empty pattern used for plain suggestions. Both lookups should send the pattern trimmed, with blank or missing text sent as empty.

getRecommendations and getHistory both pass their String argument straight into serviceRequest.addParam("pattern", str). The argument is the user's query text: one search screen passes query to getRecommendations(10, query) and getHistory(..., 5, query), and another passes it to getRecommendations(8, query). Nothing between the text field and the request removes surrounding whitespace. So a query of " news " is sent as " news ", with its spaces. A server that prefix-matches recommendations or history against the pattern then sees a different pattern from "news" and probably returns fewer or different rows. A query of only spaces is sent as blank text instead of the empty pattern that getSuggestions already uses to mean "no pattern in particular". A null query reaches addParam unchanged, and what that sends depends on ServiceRequest.

The cause sits in this class. These two methods are where the user's text becomes the pattern parameter, so the text should be normalised here, once, for both endpoints. Fixing it in each caller would repeat the same trimming in several screens, and a caller added later could easily skip it. I use one private helper so that both methods cannot drift apart. I rely on TextUtils, which the file already imports for SearchTerm: TextUtils.isEmpty covers null and "" and yields "". Anything else is trimmed, so an all-space query also ends up as "", which matches what getSuggestions sends.

Examples of the pattern parameter. For " news ", getRecommendations sends " news " now and "news" after the change. For "   ", getHistory sends "   " now and "" after, the same as getSuggestions. For null, the value now depends on how addParam treats null, which still has to be checked; after the change it is "". Text with inner spaces such as "world cup" stays "world cup", because only the ends are trimmed.

Nothing else in the requests changes. Parameter names, the endpoints, rowCount, SearchArea and useContentProxy stay as they are, and the mappers still receive the same response shape. The method signatures are unchanged, so every existing call compiles and behaves as before for non-null queries without surrounding whitespace. removeHistory sends no pattern, and getSuggestions already sends "", so neither needs any work.

A test should check the pattern parameter that reaches ServiceRequest for both methods with " news ", "news", "   ", "" and null. The expected values are "news", "news", "", "" and "", and "world cup" should pass through untouched. The test should also confirm that rowCount and SearchArea are still sent as decimal text.

@@ -43,9 +43,23 @@
         return serviceRequest.fetch();
     }
 
+    /**
+     * The pattern as the user meant it. Surrounding whitespace, which a search box easily picks
+     * up, is dropped so that "news " and "news" ask for the same recommendations and history.
+     * Inner whitespace is kept. A missing or blank pattern becomes "", the same empty pattern
+     * getSuggestions sends.
+     */
+    private static String normalizePattern(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return str.trim();
+    }
+
     public static SingleMap getRecommendations(int rowCount, String str) {
         ServiceRequest serviceRequest = new ServiceRequest(kr_2.a(), "fts/GetRecommendation");
-        serviceRequest.addParam("pattern", str);
+        // The typed query is trimmed so stray spaces do not change what is matched.
+        serviceRequest.addParam("pattern", normalizePattern(str));
         // The count is sent as decimal text, so 10 goes out as "10".
         serviceRequest.addParam("rowCount", String.valueOf(rowCount));
         return new SingleMap(serviceRequest.fetch(), new RecommendationListMapper());
@@ -65,7 +79,8 @@
         // useContentProxy is always sent as the text "true".
         serviceRequest.addParam("useContentProxy", String.valueOf(true));
         serviceRequest.addParam("SearchArea", String.valueOf(searchArea));
-        serviceRequest.addParam("pattern", str);
+        // Trimmed the same way as in getRecommendations, so both lookups see one pattern.
+        serviceRequest.addParam("pattern", normalizePattern(str));
         serviceRequest.addParam("rowCount", String.valueOf(rowCount));
         return new SingleMap(serviceRequest.fetch(), new PrefsConfig());
     }
